The description factory only knows the keys written into it. A component with any other key comes back as null, and the only remedy is to change this class. Feature code should be able to supply its own view model for a new description key, or stand in for a built-in one, with the data context available to it. It should also be able to decline a component, leaving the built-in result, and to withdraw later. This must reach factories that already exist. Empty keys or missing suppliers should be refused loudly. With nothing supplied, every key must give what it gives today.

The factory chooses a description view model with a switch over the component's key string. `viewComponent` starts as null, a matching case fills it, and when nothing matches the null goes back to the caller. The comment beside the `desc_single_image` case admits the consequence: a new key needs a new case there, otherwise it silently yields null. So the set of description components is closed, and only someone who edits this class can widen it.

A second limit sits next to the first. `create` hands the `DataContext` to `create4`, but the comment at the top of that method says the context is never read, and the class comment says it plays no part in the result. That is fine for the built-in models, which are built from the component model alone. A feature that wants to decide by context has no way to do so here, even though the value has already arrived at the right method.

What I want is an extension point owned by this class: a small builder interface taking the component model and the context, plus a way to register a builder under a key. `create4` asks the builder for the key first and goes to the switch only if there is none or it gives nothing. The switch stays as it is, so the existing keys keep their meaning without my having to restate each of them.

The obvious alternative is to turn the whole switch into a table of builders and let callers add to it. I decide against that. It would rewrite every case for no difference in behaviour, and each key and class pair would have to be carried over by hand, when the comments already warn that key names and class names do not line up. Looking in a registry ahead of the switch gives the same openness at far less risk.

Another route is a separate factory for each new key, placed next to this one. That is possible, but each such factory would have to repeat the model and key checks, and replacing a built-in key would depend on how the chain orders its members, which I would still have to check. Selection by description key is this class's job, so I prefer to keep that decision here.

The registry has to be static. `ChainViewModelFactory` calls `register(new DescViewModelFactory(),5)`, so the instance is created inline and feature code probably has no reference to it. With an instance field, a builder could be registered only on a factory that nobody consults. Shared state means a registration reaches factories made before it as well as after it, which is exactly what is needed. The no-argument constructor is untouched, so that call keeps compiling.

Static state raises the question of threads. Registration probably happens during start-up, while view models may be created elsewhere, and nothing here promises a single thread. A `ConcurrentHashMap` covers both without locks in `create4`. I declare the field as `ConcurrentMap` on purpose: the two-argument `remove` belongs to that interface from the start, whereas on plain `Map` it only came with Java 8, which matters on older Android levels.

Order matters too. If the switch ran first, registering a builder for `desc_coupon` would be accepted and then never used, which is a nasty surprise. Asking the builder first gives the registration a clear meaning for every key. The cost is that a feature can replace a built-in model, but it has to do so explicitly, by naming that key.

A null from a builder needs a definition. I read it as declining, so the switch still gets its turn. That lets a builder take over a built-in key only for some contexts without having to rebuild the default model itself. For a key with no case, declining ends in null, the same answer an unknown key gets now. An exception from a builder simply propagates; swallowing it would hide the fault behind yet another silent null.

Take a component whose key is `desc_video`. Under the present lines no case matches, `viewComponent` stays null, and null is returned whatever the context holds. Under the new lines the result is still null while nothing is registered; once a builder is registered for `desc_video`, `create4` returns what that builder makes. Now take `desc_single_image` with a builder that answers only when the context is not null. With a null context it declines and the caller receives a `PicSizeInfo`, as today; with a context it receives the builder's model.

Registration itself should be strict. An empty key could never be reached, because such components are answered with null before any lookup, and a null builder has no meaning, so both raise `IllegalArgumentException` where the mistake is made. Registering over an earlier builder replaces it and returns the earlier one, so the caller can notice the clash or put it back. Withdrawing takes the builder as well as the key and removes the entry only if that builder is still in place, so one feature cannot drop another's replacement by accident.

Several comments stop being true and have to move along. The class comment says the model alone decides and the context never counts; the one at the top of `create4` says the context is never read; the one on matching says a near miss such as `Desc_Coupon` returns null, which now means that no case matches. The remark at `desc_single_image` must mention registered builders too. Lookup in the map is exact and case-sensitive, just like the switch, and the comment can say so.

Tests should pin down that with an empty registry a built-in key and an unknown key give what they give now. Beyond that: a registered new key is answered, a built-in key can be replaced, a declining builder falls back to the case, and the context arrives unchanged, null included. A factory constructed before the registration should see it. Withdrawing with a different builder should return false and leave the entry alone. Since the registry is shared, each test has to withdraw what it registers.

@@ -1,13 +1,17 @@
 /*
- * Picks a description view model by a component's key string and builds it from the component
- * model alone. The interface method create forwards to create4, whose DescModel2 result must be
- * assignable to ComponentViewModel for that return to compile. The DataContext argument is
- * accepted but never passed on, so context plays no part in the result. A null model, empty key or
- * unknown key gives null.
+ * Picks a description view model by a component's key string. A builder registered for the key is
+ * asked first; when there is none, or it returns null, the built-in case for the key builds the
+ * view model from the component model alone. The interface method create forwards to create4, whose
+ * DescModel2 result must be assignable to ComponentViewModel for that return to compile. The
+ * DataContext argument reaches registered builders only, so it plays no part in a built-in result.
+ * A null model, an empty key, or a key that neither a builder nor a case answers gives null.
  */
 package app.media;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.taobao.android.detail.core.model.viewmodel.desc.ActivityPicInfo;
 import com.taobao.android.detail.core.model.viewmodel.desc.CouponViewModel;
@@ -29,14 +33,60 @@
 import com.taobao.android.detail.datasdk.model.viewmodel.main.ComponentViewModel;
 
 public class DescViewModelFactory implements ViewComponentFactory {
+    /**
+     * Builds the view model for a description key it has been registered under.
+     */
+    public interface DescBuilder {
+        /**
+         * Returns the view model for the component, or null to leave the component to the built-in
+         * cases. The model is never null; the context is whatever the caller of the factory passed
+         * and may be null.
+         */
+        DescModel2 build(ComponentModel componentModel, DataContext context);
+    }
+
+    // Shared by all instances: the factory is created inline where it joins a chain, so code that
+    // registers a builder has no instance to register it on. Concurrent because registration and
+    // creation may happen on different threads.
+    private static final ConcurrentMap<String, DescBuilder> BUILDERS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a builder for a key, for existing and future factories alike. The key may be a new
+     * one or a built-in one, which the builder then replaces.
+     *
+     * @return the builder previously registered for the key, or null if there was none
+     */
+    public static DescBuilder registerBuilder(String key, DescBuilder builder) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key is empty");
+        }
+        if (builder == null) {
+            throw new IllegalArgumentException("builder is null for key " + key);
+        }
+        return BUILDERS.put(key, builder);
+    }
+
+    /**
+     * Withdraws a builder, after which a built-in key gives its built-in view model again. Nothing
+     * happens if another builder has taken over the key in the meantime.
+     *
+     * @return true if the builder was registered for the key and has been withdrawn
+     */
+    public static boolean unregisterBuilder(String key, DescBuilder builder) {
+        if (TextUtils.isEmpty(key) || builder == null) {
+            return false;
+        }
+        return BUILDERS.remove(key, builder);
+    }
+
     @Override
     public ComponentViewModel create(ComponentModel componentModel, DataContext context) {
         return create4(componentModel, context);
     }
 
     public DescModel2 create4(ComponentModel componentModel, DataContext context) {
-        // Only the model is checked; context is never read, so a null context still produces a
-        // view model.
+        // Only the model is checked; a null context is handed to a registered builder as it is, and
+        // the built-in cases never read it.
         if (componentModel == null) {
             return null;
         }
@@ -48,10 +98,21 @@
             return null;
         }
 
+        // A registered builder goes first, so it can add a key or replace a built-in one. When it
+        // returns null it declines, and the built-in cases still get their turn.
+        DescBuilder builder = BUILDERS.get(key);
+        if (builder != null) {
+            DescModel2 registered = builder.build(componentModel, context);
+            if (registered != null) {
+                return registered;
+            }
+        }
+
         // Stays null when no case matches, which is how unknown keys reach the caller.
         DescModel2 viewComponent = null;
-        // Matching is exact and case-sensitive: "desc_coupon" builds a CouponViewModel, while
-        // "Desc_Coupon" or "desc_coupon " with a trailing space matches nothing and returns null.
+        // Matching is exact and case-sensitive, as it is for registered keys: "desc_coupon" builds
+        // a CouponViewModel, while "Desc_Coupon" or "desc_coupon " with a trailing space matches no
+        // case and returns null.
         switch (key) {
             // Each case builds a different subtype of DescModel2; the key names and class names do
             // not line up one-to-one, so look up the key here rather than guessing from a class
@@ -124,8 +185,8 @@
                 viewComponent = new PathPositionInfo(componentModel);
                 break;
             }
-            // Single images are represented by PicSizeInfo; adding a new key requires a new case
-            // here, otherwise it silently yields null.
+            // Single images are represented by PicSizeInfo. A key with neither a case here nor a
+            // registered builder silently yields null.
             case "desc_single_image": {
                 viewComponent = new PicSizeInfo(componentModel);
                 break;
